Apps that use the certificate manager have no way to find out when the certificate for a tax number runs out. Checking the certificate only says whether it is usable right now, and it also talks to the enrollment server. That makes it impossible to warn users ahead of time or to show an "expires on" date. We need a read-only way to ask for the expiry date of the installed certificate for a given tax number. It should work without first running the full check and without any server call. When no certificate carries that tax number, the answer should be empty.

Today the class has two public entry points. checkCert creates a new OnlineEnroll and a new CheckCertResult. It builds the provider manager from the crypto.xml asset, then works through a series of server status codes. signAndEncrypt signs and envelopes data. The expiry date of a certificate is read in only one place, inside checkCert, where `now.after(c.getNotAfter())` decides between the "valid" branch and the "expired, ask the server" branch. The date is never handed back to the caller. CheckCertResult only carries a result code and a message, and the code does not map cleanly onto expiry either. A valid, device-bound certificate gives result 1, but an expired certificate whose server status is 3 also gives result 1, even though the local certificate is still expired.

An app therefore cannot say "your certificate expires on …" and cannot nudge the user to renew before it lapses. The only route it has is checkCert. That route always hits the server through enroll.checkCertExist when the certificate has expired or is missing, and it may even start a download. A simple display query should not do any of that.

What I want is a public method, getCertExpiry(String taxNum), that returns the notAfter Date of the first sign certificate whose tax item matches, or null when none matches. It has to find the certificate exactly as checkCert and signAndEncrypt already do, through checkCertByTax. That helper reads the manager field and needs it to be set up. The setup is already written out twice almost line for line: once at the top of checkCert and once in the lazy `manager == null` block of signAndEncrypt. Writing it a third time would be the worst option.

So I will first move that setup into a private initManager method. It creates the manager from ProviderManager.Factory, registers the crypto.xml providers, and calls initialize, reset and setContext in the same order as both copies do now. checkCert keeps calling it unconditionally right after creating enroll and checkResult, so each checkCert call still re-reads crypto.xml and re-registers providers as its comment says. signAndEncrypt keeps calling it only when manager is null. The extra reset and setContext that signAndEncrypt runs afterwards stay where they are. Neither caller changes behaviour; the two copies just become one.

getCertExpiry follows the signAndEncrypt pattern, not the checkCert one. It initialises the manager only when missing, then calls reset and setContext before the lookup. I chose this over always rebuilding the manager because the method is meant to be cheap and side-effect free. I deliberately keep it away from enroll. It does not create an OnlineEnroll, does not call checkCertExist, and never downloads anything. It also skips checkCertBind. Binding decides whether a certificate is legitimate on this device, and that is checkCert's job. The expiry date of the installed certificate is a fact about the certificate either way.

Edge cases. If no sign certificate is installed at all, getSignCertCount returns 0, the loop in checkCertByTax never runs, and the method returns null. That is the same answer as "certificates exist but none carries this tax number", which matches how checkCert treats those two cases alike. An expired certificate still returns its past date rather than null. The caller compares it with the current time, so "expired" and "missing" stay distinguishable. Like checkCertByTax, the new method returns the first match in index order when several certificates share a tax number.

For an example, take a device with one installed certificate whose tax item is "123" and whose notAfter is 30 June at midnight. Today, the only way an app learns anything is checkCert("123", "2"). If that instant has not passed and the binding holds, it returns result 1 with an empty message and no date. If the instant has passed, it asks the server and may return 1, or return with no result set, or start a download. With the new lines, getCertExpiry("123") returns the 30 June Date without any network traffic, whether or not that date has passed. getCertExpiry("999") returns null.

Other places have to follow. The comment on the manager field says it is set in checkCert or lazily in signAndEncrypt. That becomes incomplete, so it should name getCertExpiry and say that all of them go through initManager. The doc comment on checkCertByTax lists which methods set manager, and it needs getCertExpiry added too. The comment in signAndEncrypt that says it sets up manager the same way checkCert does stays true, because both now call the same helper.

Existing callers are unaffected. The main fragment and the tests construct CertManager with a Context and call checkCert with a tax number and an enterprise type. That signature, its result codes and its messages do not change. No stored format changes either: the certBind record and the encryption certificate file are untouched, and so is the server protocol.

A test should pin down three things. After checkCert has installed and bound the issued certificate, getCertExpiry on the same tax number must equal that certificate's notAfter. A fresh CertManager that never ran checkCert must return the same date, which shows the lazy setup works on its own. A tax number with no certificate, such as the one the tests already use for the "not enrolled" case, must yield null and must not reach the server.

@@ -76,7 +76,7 @@
 	private CheckCertResult checkResult;
 	/**
 	 * checkCertByTax reads sign certificates from this field. It is set in checkCert, or lazily in
-	 * signAndEncrypt.
+	 * signAndEncrypt and getCertExpiry, always through initManager.
 	 */
 	private ProviderManager manager;
 	
@@ -96,16 +96,7 @@
 		// providers with the manager before counting certificates.
 		enroll = new OnlineEnroll(context);
 		checkResult = new CheckCertResult();
-		manager = ProviderManager.Factory.getInstance(context);
-		CryptoConfig config = CryptoConfigFactory
-		.getInstance(context).create(context, context.getAssets().open("crypto.xml"));
-		List<Provider> providers = config.createProviders();
-		for(int i=0;i<providers.size();i++){
-			manager.addProvider(providers.get(i));
-		}
-		manager.initialize();
-		manager.reset();
-		manager.setContext(context);
+		initManager();
 		
 		// With no sign certificate at all, the server status decides the outcome. Status 0 returns
 		// the enrollment page address with result 0, status 1 downloads and installs the
@@ -198,16 +189,7 @@
         }
         // Sets up manager the same way checkCert does when this instance has none yet.
         if(manager == null){
-        	manager = ProviderManager.Factory.getInstance(context);
-    		CryptoConfig config = CryptoConfigFactory
-    		.getInstance(context).create(context, context.getAssets().open("crypto.xml"));
-    		List<Provider> providers = config.createProviders();
-    		for(int i=0;i<providers.size();i++){
-    			manager.addProvider(providers.get(i));
-    		}
-    		manager.initialize();
-    		manager.reset();
-    		manager.setContext(context);
+        	initManager();
         }
 		// reset and setContext run on every call, even right after the lazy setup, before the
 		// certificate lookup.
@@ -265,6 +247,45 @@
 	}
 	
 	/**
+	 * 查询税号对应证书的有效期截止时间，不访问服务器
+	 * @param taxNum 证书用户信息中的税号
+	 * @return 证书有效期截止时间，未找到对应证书时返回null
+	 * @throws Exception
+	 */
+	public Date getCertExpiry(String taxNum) throws Exception{
+		// Reuses the manager of an earlier checkCert or signAndEncrypt call and sets one up
+		// otherwise. Neither enroll nor the device binding is touched, so an expired certificate
+		// still returns its past date.
+		if(manager == null){
+			initManager();
+		}
+		manager.reset();
+		manager.setContext(context);
+		Cert c = checkCertByTax(taxNum);
+		if(c == null){
+			return null;
+		}
+		return c.getNotAfter();
+	}
+	
+	/**
+	 * Creates manager, registers the providers from the crypto.xml asset with it, and initializes,
+	 * resets and binds it to the context.
+	 */
+	private void initManager() throws Exception{
+		manager = ProviderManager.Factory.getInstance(context);
+		CryptoConfig config = CryptoConfigFactory
+		.getInstance(context).create(context, context.getAssets().open("crypto.xml"));
+		List<Provider> providers = config.createProviders();
+		for(int i=0;i<providers.size();i++){
+			manager.addProvider(providers.get(i));
+		}
+		manager.initialize();
+		manager.reset();
+		manager.setContext(context);
+	}
+	
+	/**
 	 * Requests a random value, sends it back as a decimal string with the download request, and
 	 * installs the returned Base64 PKCS#12 data as an in-memory BKS file device.
 	 */
@@ -341,7 +362,7 @@
 	/**
 	 * Scans the manager's sign certificates in index order, compares the subject DN item under the
 	 * OID below with taxNum, and returns the first match, or null if none matches. It needs
-	 * manager to have been set by checkCert or signAndEncrypt.
+	 * manager to have been set by checkCert, signAndEncrypt or getCertExpiry.
 	 */
 	private Cert checkCertByTax(String taxNum) throws Exception{
 		Cert result = null;
